The two chat bubbles in a row each carry their own full copy of the rules for showing an attachment and a read mark, and the two attachment images each get their own identical tap handler. Supporting another file type or changing an icon means making the same change twice, and missing one copy would make the two sides of a conversation look different. The rules should exist once and apply to both bubbles. Nothing may change on screen: same icons, same hidden attachments, same read marks, and taps still report the same position and message.

The bind code treats the two bubbles as two separate problems. In the first branch it sets txtDate1 and txtNote1, decides whether imgAttach1 is shown, chooses its picture from the file type, and then chooses the tick icon for imgRead1. The other branch does all of this again for imgAttach2 and imgRead2. Its own comment admits as much: it says the steps are the same as the branch above, applied to the second set of views.

I compared the two copies value by value, because a rewrite like this is only safe if they really agree. They do. Both show the attachment only when getFile is neither null nor empty. Both send "picture" to fillImage with ic_news_2, "video" to ic_videocam_, "pdf" to ic_pdf_ and everything else to ic_attach_file. Both use ic_done_all_black_ when getRead is true and ic_done_black_ otherwise. The only difference is which view receives the result.

So nothing is wrong on screen today, and the weakness is in how the file has to be maintained. A fourth file type with its own icon needs a new case in two switches that sit far apart in one long method. If someone adds it to only one of them, the code still compiles, and the other bubble quietly falls back to the generic attach icon. That mistake shows up only when someone compares messages from both sides.

Since the view is the only thing that varies, it should be the parameter. I want one method that takes an attachment ImageView and a message and does everything the attachment block does, and a second that does the same for the read mark. Each branch then calls both with its own views. They become fillAttach and fillRead, which fits the fillImage name the code already calls.

I considered going further and giving each bubble type its own row view type, so that a holder would know only one set of views. That is a reasonable design, but it changes how rows are created and recycled, and it would touch the holder's fields and the branch that switches the containers. The problem here is the repeated rules, and removing that repetition needs none of it. Keeping the numbered fields also keeps the link between the code and the view ids easy to follow.

Another choice would be a single method that fills the whole bubble, with the date and body views passed in as well. The date and body are one setText call each, with no decision in them, so there is no rule that could drift apart. Folding them in would mean a method with four view parameters, two of them TextViews and two ImageViews, where swapping two arguments of the same type would still compile. Two small methods with one view each are harder to misuse.

Inside fillAttach I turn the nested conditions into one early exit. Today there are two separate else paths, one for an empty file and one for a null file, and both only set GONE. A single test, null or equal to the empty string, covers both, and because the null check comes first, equals is never called on null. Hiding the view explicitly still matters: a recycled row may have shown an icon for its previous message, so the method must set the visibility on every path.

The order of operations for a real file stays as it is: the view becomes VISIBLE first and the switch on getFileType follows. That also leaves the null file type case alone. A message with a file but no type throws NullPointerException in the switch today, and it will throw the same exception from the same kind of statement afterwards. Giving it a default icon may be worth discussing, but it would be a change in behaviour and does not belong in a clean-up that promises none.

As an example, take a message in the second bubble with file "a.pdf", fileType "pdf" and getRead true. The present lines make imgAttach2 visible, set ic_pdf_ on it, and set ic_done_all_black_ on imgRead2. With the new lines, fillAttach receives imgAttach2, passes the early exit because "a.pdf" is neither null nor empty, makes the view visible and sets ic_pdf_; fillRead then sets ic_done_all_black_ on imgRead2. The result is identical.

Now take a message in the first bubble whose file is "" and whose getRead is false. Today the outer condition passes, the inner one fails, and the inner else sets imgAttach1 to GONE; imgRead1 gets ic_done_black_. Afterwards the empty string meets the early exit, imgAttach1 is set to GONE and the method returns before it ever looks at the file type. The single tick is set as before. A null file takes the same exit, where today it uses the outer else.

The tap handling has the same repetition on a smaller scale. Two anonymous listeners with the same body call onSelect.Onclick with the same captured pos and mdl. One listener object can serve both images, because it does not depend on which view was tapped. I still attach it to both on every bind instead of only to the bubble in use. That way neither image keeps a listener from an earlier message, and no one has to reason about what a hidden view might still hold.

Callers should notice nothing. The activity that uses this adapter builds it with a context and an OnSelect, clears it and adds messages to it; none of those entry points changes its signature or meaning. The new methods are private, since they only make sense during a bind. They are instance methods because fillAttach needs baseDialog to load pictures, and fillRead simply sits beside it in the same form.

Comments need some care, because they explain the recycling behaviour and the meaning of the file types. Those explanations move along with the rules they describe, so they sit next to the single copy of each. The remark about both attachment views getting a listener should now say that it is the same listener. The overview at the top can also state that attachments and read marks follow the same rules in both bubbles, which is the property I want the next reader to preserve.

A test should bind the same message content once into each bubble and compare the results: null file, empty file, each of the three named types, and an unknown type such as "doc", each with getRead true and false. It should also rebind a holder from a message with an attachment to one without and check that the image ends up GONE, and click the visible attachment to confirm that Onclick receives the bound position and message. Binding needs real views, so this probably belongs in an instrumented test or a similar Android test environment; a plain unit test would not reach it.

@@ -3,8 +3,8 @@
  * bind shows exactly one: bubble 1 for any user type other than "member", bubble 2 for "member".
  * Callers fill the list with add, set and remove, each of which redraws the whole list, and read
  * entries back by position with getItems. Binding fills the visible bubble's date, body,
- * attachment icon and read mark. Taps on either attachment image go to the OnSelect callback with
- * the row position and message.
+ * attachment icon and read mark, the last two by the same rules for both bubbles. Taps on either
+ * attachment image go to the OnSelect callback with the row position and message.
  */
 package ir.norvovel.negarkhodro.Adp;
 
@@ -92,43 +92,9 @@
             holder.txtDate1.setText(mdl.getDateFa());
             holder.txtNote1.setText(mdl.getBody());
 
-            // The attachment icon shows only for a non-null, non-empty file; both other paths hide
-            // it so a recycled row does not keep an old icon.
-            if (mdl.getFile() != null) {
-                if (!mdl.getFile().equals("")) {
-                    holder.imgAttach1.setVisibility(View.VISIBLE);
-                    // Example: fileType "picture" passes the file itself to fillImage together
-                    // with ic_news_2, "video" and "pdf" get fixed icons, and any other value such
-                    // as "doc" gets the generic attach icon; a null fileType throws
-                    // NullPointerException in the switch.
-                    switch (mdl.getFileType()) {
-                        case "picture":
-                            baseDialog.fillImage(mdl.getFile(), R.drawable.ic_news_2, holder.imgAttach1);
-                            break;
-                        case "video":
-                            holder.imgAttach1.setImageResource(R.drawable.ic_videocam_);
-                            break;
-                        case "pdf":
-                            holder.imgAttach1.setImageResource(R.drawable.ic_pdf_);
-                            break;
-                        default:
-                            holder.imgAttach1.setImageResource(R.drawable.ic_attach_file);
-                            break;
-                    }
-                } else {
-                    holder.imgAttach1.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgAttach1.setVisibility(View.GONE);
-            }
-
-            // The two-tick icon is set when getRead is true and the one-tick icon otherwise;
-            // setting it in both cases overwrites whatever a recycled row showed.
-            if (mdl.getRead()) {
-                holder.imgRead1.setImageResource(R.drawable.ic_done_all_black_);
-            } else {
-                holder.imgRead1.setImageResource(R.drawable.ic_done_black_);
-            }
+            fillAttach(holder.imgAttach1, mdl);
+
+            fillRead(holder.imgRead1, mdl);
         } else {
             // Same steps as the branch above, applied to the second set of views.
             holder.linChat2.setVisibility(View.VISIBLE);
@@ -136,57 +102,70 @@
             holder.txtDate2.setText(mdl.getDateFa());
             holder.txtNote2.setText(mdl.getBody());
 
-            if (mdl.getFile() != null) {
-                if (!mdl.getFile().equals("")) {
-                    holder.imgAttach2.setVisibility(View.VISIBLE);
-                    switch (mdl.getFileType()) {
-                        case "picture":
-                            baseDialog.fillImage(mdl.getFile(), R.drawable.ic_news_2, holder.imgAttach2);
-                            break;
-                        case "video":
-                            holder.imgAttach2.setImageResource(R.drawable.ic_videocam_);
-                            break;
-                        case "pdf":
-                            holder.imgAttach2.setImageResource(R.drawable.ic_pdf_);
-                            break;
-                        default:
-                            holder.imgAttach2.setImageResource(R.drawable.ic_attach_file);
-                            break;
-                    }
-                } else {
-                    holder.imgAttach2.setVisibility(View.GONE);
-                }
-            } else {
-                holder.imgAttach2.setVisibility(View.GONE);
-            }
-
-            if (mdl.getRead()) {
-                holder.imgRead2.setImageResource(R.drawable.ic_done_all_black_);
-            } else {
-                holder.imgRead2.setImageResource(R.drawable.ic_done_black_);
-            }
-        }
-
-        // Both attachment views get a listener on every bind, but only the visible one can fire,
-        // since a GONE view takes no touches. pos and mdl are the values captured at this bind.
-        holder.imgAttach1.setOnClickListener(new View.OnClickListener() {
+            fillAttach(holder.imgAttach2, mdl);
+
+            fillRead(holder.imgRead2, mdl);
+        }
+
+        // Both attachment views get the same listener on every bind, but only the visible one can
+        // fire it, since a GONE view takes no touches. pos and mdl are the values captured at this
+        // bind.
+        View.OnClickListener onAttach = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onSelect.Onclick(pos, mdl);
             }
-        });
-
-        holder.imgAttach2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSelect.Onclick(pos, mdl);
-            }
-        });
+        };
+        holder.imgAttach1.setOnClickListener(onAttach);
+        holder.imgAttach2.setOnClickListener(onAttach);
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Shows the attachment of mdl in imgAttach, which may belong to either bubble. The view shows
+     * only for a non-null, non-empty file and is hidden otherwise, so a recycled row does not keep
+     * an old icon.
+     */
+    private void fillAttach(ImageView imgAttach, MdlapiChat mdl) {
+        if (mdl.getFile() == null || mdl.getFile().equals("")) {
+            imgAttach.setVisibility(View.GONE);
+            return;
+        }
+
+        imgAttach.setVisibility(View.VISIBLE);
+        // Example: fileType "picture" passes the file itself to fillImage together with
+        // ic_news_2, "video" and "pdf" get fixed icons, and any other value such as "doc" gets
+        // the generic attach icon; a null fileType throws NullPointerException in the switch.
+        switch (mdl.getFileType()) {
+            case "picture":
+                baseDialog.fillImage(mdl.getFile(), R.drawable.ic_news_2, imgAttach);
+                break;
+            case "video":
+                imgAttach.setImageResource(R.drawable.ic_videocam_);
+                break;
+            case "pdf":
+                imgAttach.setImageResource(R.drawable.ic_pdf_);
+                break;
+            default:
+                imgAttach.setImageResource(R.drawable.ic_attach_file);
+                break;
+        }
+    }
+
+    /**
+     * Sets the two-tick icon when getRead is true and the one-tick icon otherwise. Setting it in
+     * both cases overwrites whatever a recycled row showed.
+     */
+    private void fillRead(ImageView imgRead, MdlapiChat mdl) {
+        if (mdl.getRead()) {
+            imgRead.setImageResource(R.drawable.ic_done_all_black_);
+        } else {
+            imgRead.setImageResource(R.drawable.ic_done_black_);
+        }
     }
 
     class CustomViewHolder extends RecyclerView.ViewHolder {
